When an ad link opens in a browser, the handler takes the first browser-capable app in the query order, even if the user has set a different default browser. Integrators want an opt-in way to honour the user's default browser, while download ads still open in their own app.

In openInBrowser the code calls pm.resolveActivity for the view intent but uses the result, defaultInfo, only to check whether any handler exists. The package is then picked by walking queryIntentActivities in order. The first activity whose package is the ad's own app (for download ads) or appears in AppUtils.getBrowserPackages wins, and the first activity overall is the fallback. Query order is not the user's preference. Take activities [x, chrome, firefox] with both browsers in the list and firefox set as default: today the intent is pinned to chrome, so the user lands in a browser they did not choose.

resolveActivity already answers "what does the user want here", so I reuse defaultInfo and add no new lookup. I add a protected boolean, preferDefaultBrowser, next to source. Subclasses or integrators can set it, and it defaults to false so existing behaviour does not change. I considered making the default package always win, but that changes which app opens for every current caller, and it could send a download ad away from its own app. So the preference applies only after the loop, and only when the loop did not choose click.packageName for a download ad.

The default package is accepted only if it appears in the browser list. When the user has no default, resolveActivity probably returns the system chooser, whose package is not a browser. In that case the loop's choice or the first-activity fallback stands. For the example above with the option on, firefox is chosen; with no default set, chrome is still chosen. I guard against a null activityInfo. Nothing else changes: startActivity, ClickHistory, the "tctb" report and clearRunning run exactly as before.

A test should cover four cases. With the option off, the current choice holds. With it on, a default browser overrides an earlier-listed one. A non-browser default, such as the chooser, is ignored. A download ad whose own package is installed still opens that package even when a default browser is set.

@@ -52,6 +52,10 @@
 
 	protected String source = "";
 
+	// When true, openInBrowser uses the user's default browser if one is set, unless a download
+	// ad's own app was already chosen.
+	protected boolean preferDefaultBrowser;
+
 	AdClickHandler2(Context context) {
 		this.context = context;
 		// Handler(Callback) binds to the current thread's Looper and would throw without one, so
@@ -123,6 +127,15 @@
 				if (usePackageName != null) {
 					break;
 				}
+			}
+
+			// Honour the user's default browser when asked, but never override a download ad's
+			// own app.
+			String defaultPackage = defaultInfo.activityInfo != null ? defaultInfo.activityInfo.packageName : null;
+			boolean ownApp = click.isDownload() && usePackageName != null && TextUtils.equals(usePackageName, click.packageName);
+			if (preferDefaultBrowser && defaultPackage != null && !ownApp
+					&& AppUtils.getBrowserPackages(context).contains(defaultPackage)) {
+				usePackageName = defaultPackage;
 			}
 
 			if (usePackageName == null) {
